Ad setup is all-or-nothing today. If one network adapter throws while it initializes, the whole setup aborts. The networks that were fine are left unusable, and the manager is left half-configured: its placement map is filled in, but it has no loader and is not marked initialized.

A single broken or misconfigured network should only cost its own placements. Those placements should be dropped, the remaining networks should still get a working loader, and the manager should only expose its placement map once setup has finished. Apps then keep showing ads from the healthy networks.

Right now `subscribe` writes straight into `manager.adLoaders`. It first assigns a fresh `HashMap`, then puts the built-in adapters into it according to `formats`, and then merges in whatever `callbacks.getSlotStates()` returns. After that it builds a `HashSet` of the distinct adapters and calls `initialize(appContext)` on each one. Only then does it construct the `AdLoader`, set `initialized = true` and emit `Boolean.TRUE`.

Nothing surrounds the `initialize` call. That call goes out to third-party SDK setup, so it can plausibly throw. If it throws, the exception leaves `subscribe`, and the reactive layer probably turns that into an error for the subscriber. No ads work at all, even from networks whose adapters initialized without trouble.

The manager is also left in an odd state. `adLoaders` is already populated, while `loader` is still unset and `initialized` is still false. Any code that looks at `adLoaders` after a failed attempt sees placements that have no loader behind them.

I want the failure contained. An adapter whose `initialize` throws a `RuntimeException` is treated as unavailable. Every placement that maps to that adapter is removed, and the remaining placements go on to the `AdLoader` as before. I do it per adapter rather than per placement because one `AdMobAdapter2` instance serves both `ADMOB_PRIMARY` and `ADMOB_SECONDARY`. If that instance fails, both placements are equally broken. Removing only one of them would leave a loader pointing at an adapter that never finished setting up.

The existing loop is already shaped around distinct adapters, because it collects `manager.adLoaders.values()` into a set so the shared AdMob adapter is initialized once. I keep that deduplication. I also record the adapters that failed in a second set. After the loop, I walk the map's entry set with an iterator and remove every entry whose value is in the failed set. Removing through the iterator avoids a concurrent modification problem and keeps this to one pass. I only walk the map when something actually failed.

To fix the half-configured state, I build the map in a local `HashMap<PlacementId, AdLoaderFactory>` and assign it to `manager.adLoaders` only right before the `AdLoader` is created. I keep the local's declared type as `HashMap` rather than `Map`. The field is currently assigned a `HashMap`, and I don't want the assignment to depend on whether the field is declared as the interface or the concrete class. The `AdLoader` constructor still receives `manager.adLoaders`, exactly as today.

The method also does several unrelated things in one long body, so I split out two private static helpers. One builds the built-in loaders from `formats`. The other initializes the adapters and prunes the failures. The builder keeps the current behaviour exactly: the AdMob adapter is created unconditionally and shared by both AdMob placements, and the other two adapters are created only when their placement is requested. The comment about the shared AdMob instance moves with that code so it stays true.

The merge order does not change. Loaders from `getSlotStates()` are still put after the built-ins and still override them for the same `PlacementId`. The initialization pass therefore still sees only the adapters that actually end up in the map. I also leave the emitted value alone. Setup that drops some placements still emits `Boolean.TRUE`, because callers may treat anything else as "not ready". The difference they can now notice is that setup succeeds where it used to fail, and `adLoaders` may hold fewer placements than were requested.

Take `formats` = {`ADMOB_PRIMARY`, `IRON_SOURCE`}, with the IronSource adapter throwing `IllegalStateException` from `initialize`. Today the exception escapes `subscribe`. `manager.adLoaders` holds two entries, `loader` is unset, and `initialized` is false. Whether AdMob got initialized first depends on `HashSet` iteration order. After the change, AdMob initializes, IronSource fails and is recorded, and `IRON_SOURCE` is removed. The manager ends up with `adLoaders` = {`ADMOB_PRIMARY` → the AdMob adapter}, a constructed `AdLoader`, `initialized` = true, and `Boolean.TRUE` emitted.

Now take `formats` = {`ADMOB_PRIMARY`, `ADMOB_SECONDARY`, `AD_SDK`}, with the AdMob adapter throwing. Both AdMob entries share the failed instance, so both are removed, and `adLoaders` ends up holding only `AD_SDK`. If every adapter fails, the map ends up empty. The loader is still built over an empty map, which is no worse than a settings object that requests no formats: with null settings, `formats` is already `Collections.emptySet()` and the same thing happens.

I only catch `RuntimeException`. `initialize` is called today without any `throws` clause on `subscribe`, so it declares no checked exceptions. Errors such as `OutOfMemoryError` should still propagate. If `getSlotStates()` ever contained a null value, the `initialize` call on it would throw a `NullPointerException` inside the guarded block. That entry would then be pruned like any other failure, because `HashSet` accepts null. I'm not relying on that, but it does no harm.

A test should use a fake adapter that throws from `initialize` and check four things. The failing placement is absent from `manager.adLoaders`. The other placements are present. `initialized` is true. The emitter received `Boolean.TRUE`. A second test should map two placements to one throwing adapter and confirm that both disappear and that `initialize` ran only once. A third should make setup fail before the `AdLoader` is created and check that `manager.adLoaders` was never replaced, since the map is now published only right before that.

@@ -67,42 +67,70 @@
                 formats = settings.formats;
             }
 
-            manager.adLoaders = new HashMap<>();
-            // one AdMob adapter instance serves both AdMob placements
-            AdMobAdapter2 admobAdapter = new AdMobAdapter2();
-            if (formats.contains(PlacementId.ADMOB_PRIMARY)) {
-                manager.adLoaders.put(PlacementId.ADMOB_PRIMARY, admobAdapter);
-            }
-            if (formats.contains(PlacementId.ADMOB_SECONDARY)) {
-                manager.adLoaders.put(PlacementId.ADMOB_SECONDARY, admobAdapter);
-            }
-            if (formats.contains(PlacementId.AD_SDK)) {
-                manager.adLoaders.put(PlacementId.AD_SDK, new AdSdkAdapter());
-            }
-            if (formats.contains(PlacementId.IRON_SOURCE)) {
-                manager.adLoaders.put(PlacementId.IRON_SOURCE, new IronSourceAdapter());
-            }
+            // built locally and published only once every adapter has been initialized
+            HashMap<PlacementId, AdLoaderFactory> loaders = createBuiltInLoaders(formats);
             Map<PlacementId, AdLoaderFactory> extraLoaders = null;
             if(callbacks!=null){
                 extraLoaders = callbacks.getSlotStates();
             }
             if (extraLoaders != null) {
-                manager.adLoaders.putAll(extraLoaders);
+                loaders.putAll(extraLoaders);
             }
 
 
-            Set<AdLoaderFactory> uniqueAdapters = new HashSet<>(manager.adLoaders.values());
-            Iterator<AdLoaderFactory> iterator = uniqueAdapters.iterator();
+            initializeAdapters(loaders, appContext);
 
-            while(iterator.hasNext()) {
-                AdLoaderFactory adapter = iterator.next();
-                adapter.initialize(appContext);
-            }
-
+            manager.adLoaders = loaders;
             manager.loader = new AdLoader(appContext, manager.adLoaders, callbacks, listener);
             manager.initialized = true;
             ((CreatedResult.Emitter) emitter).onSuccess(Boolean.TRUE);
         }
 
     }
+
+    // Creates the loaders for the networks bundled with the app, limited to the requested formats.
+    private static HashMap<PlacementId, AdLoaderFactory> createBuiltInLoaders(Set<PlacementId> formats) {
+        HashMap<PlacementId, AdLoaderFactory> loaders = new HashMap<>();
+        // one AdMob adapter instance serves both AdMob placements
+        AdMobAdapter2 admobAdapter = new AdMobAdapter2();
+        if (formats.contains(PlacementId.ADMOB_PRIMARY)) {
+            loaders.put(PlacementId.ADMOB_PRIMARY, admobAdapter);
+        }
+        if (formats.contains(PlacementId.ADMOB_SECONDARY)) {
+            loaders.put(PlacementId.ADMOB_SECONDARY, admobAdapter);
+        }
+        if (formats.contains(PlacementId.AD_SDK)) {
+            loaders.put(PlacementId.AD_SDK, new AdSdkAdapter());
+        }
+        if (formats.contains(PlacementId.IRON_SOURCE)) {
+            loaders.put(PlacementId.IRON_SOURCE, new IronSourceAdapter());
+        }
+        return loaders;
+    }
+
+    // Initializes every distinct adapter once. An adapter whose initialization throws is
+    // dropped together with every placement it serves, so the other networks keep working.
+    private static void initializeAdapters(HashMap<PlacementId, AdLoaderFactory> loaders, Context appContext) {
+        Set<AdLoaderFactory> uniqueAdapters = new HashSet<>(loaders.values());
+        Set<AdLoaderFactory> failedAdapters = new HashSet<>();
+        Iterator<AdLoaderFactory> iterator = uniqueAdapters.iterator();
+
+        while(iterator.hasNext()) {
+            AdLoaderFactory adapter = iterator.next();
+            try {
+                adapter.initialize(appContext);
+            } catch (RuntimeException e) {
+                failedAdapters.add(adapter);
+            }
+        }
+
+        if (!failedAdapters.isEmpty()) {
+            Iterator<Map.Entry<PlacementId, AdLoaderFactory>> entries = loaders.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (failedAdapters.contains(entries.next().getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
